The address picker handles failures poorly. A non-numeric status code in the server reply escapes the response handler, which can crash the app. Network failures such as timeouts often show an empty toast and an unexplained blank sheet. Every failure should leave the sheet readable and tell the user what happened.

The success listener reads the status with Integer.parseInt(result.getString("error")) inside a try that catches only JSONException. If the field is present but not numeric, for example "abc" or an empty string, parseInt throws NumberFormatException. That exception is not caught, so it propagates out of onResponse on the main thread and probably takes the app down. The existing catch also only reveals vNoDataText and leaves the RecyclerView as it was, and it gives the user no message. The error listener toasts volleyError.getMessage(). For timeouts and connection failures that value is usually null, so the user most likely sees an empty toast and a sheet that never changes.

I want to keep the structure as it is rather than validate the field before parsing. Widening the existing catch to JSONException | NumberFormatException sends both malformed-reply cases down one path. That path then hides mAddressRv next to vNoDataText and shows a short toast saying the list could not be read. In the error listener I keep the server or Volley message when there is one. When it is null or empty I fall back to a fixed text asking the user to check the network. I also switch the sheet to the same no-data state so the two failure paths look alike. The success branches and the error != 0 branch stay untouched, so the "2E"-style toast for server-reported errors is unchanged.

Consider two examples. A reply with "error":"abc" currently crashes in onResponse; with the change, the no-data text shows, the list is hidden and the toast reads "Failed to read the address list". A timeout whose VolleyError has a null message currently produces an empty toast; with the change, the toast reads "Failed to load addresses, please check the network" and the no-data text appears. A VolleyError with a real message keeps showing that message verbatim.

Nothing outside these two handlers needs to change, and the listener contract with callers is untouched. A test should feed a response with a non-numeric error field and assert that no exception escapes and that the RecyclerView is GONE. It should also deliver a VolleyError without a message and check that the fallback text is used.

@@ -182,11 +182,13 @@
                                 mList.addAll(userAddressList);
                                 mSelectAddressAdapter.notifyDataSetChanged();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            // A missing field only reveals the no-data text and leaves the
-                            // RecyclerView's visibility as it was.
+                            // A missing field or a non-numeric error code shows the no-data text,
+                            // hides the RecyclerView and tells the user the list could not be read.
                             vNoDataText.setVisibility(View.VISIBLE);
+                            mAddressRv.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(),"Failed to read the address list",Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -194,7 +196,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         mLoadingRedDialog.dismiss();
-                        Toast.makeText(getActivity(),volleyError.getMessage(),Toast.LENGTH_SHORT).show();
+                        // Timeouts and connection failures usually carry no message, so fall back
+                        // to a fixed text instead of showing an empty toast.
+                        String message=volleyError.getMessage();
+                        if(message==null||message.isEmpty()){
+                            message="Failed to load addresses, please check the network";
+                        }
+                        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                        vNoDataText.setVisibility(View.VISIBLE);
+                        mAddressRv.setVisibility(View.GONE);
                     }
                 }
         );
